Several lookups against the uuiddb table quietly hand back made-up answers. A missing name becomes the text NoNameFound. A missing player becomes a random UUID that looks like a real one. When several rows match, the first row wins without any sign. A row whose stored uuid is malformed makes the whole user listing fail, and nothing says which player it belongs to. Server owners need a log trail for these cases, so that bad or duplicate rows can be found and fixed. The results and exceptions the callers see must stay exactly as they are.

DatabaseAPI answers every lookup with a value, even when the table cannot really answer. getName(UUID) and getName(String) return the literal NoNameFound when no row matches. getUUID(String) returns UUID.randomUUID() on a miss. Callers cannot tell that random UUID apart from a stored one. getUsers builds a HashMap from every row, and a later row with the same name silently replaces the earlier one. If any stored uuid is not in UUID form, UUID.fromString throws an IllegalArgumentException. That exception carries the bad text but not the name of the row it came from. Nothing in the class writes anything anywhere, so each of these outcomes leaves no trace.

The single-row lookups also have a quieter ambiguity. The name lookups compare UPPER(name) against the upper-cased argument. Rows stored as Steve and steve both match a search for steve, and rs.next() simply takes whichever row the database returns first. The uuid lookup in getName(UUID) has the same shape if a uuid was ever stored twice. The code reads the first row and stops, so nobody learns that the answer depends on row order.

I want diagnostics in exactly these places. Every return value and every exception stays as it is today. The command classes call isPlayerExists(name) before getUUID(name) and then print getName(uuid). DatabaseUtils branches on isPlayerExists(uuid). The users commands iterate the map from getUsers. All of these must keep getting the same values, so this is purely additive logging.

For the logger I use java.util.logging through a static Logger named after the class. The class runs on either proxy or server, chosen by Settings.type. Reaching a plugin logger would mean calling something on the main classes that this file does not call today. The platform's standard logging sits under both environments, and records from a class-named logger end up in the normal console output. This needs two new imports, Logger and Level.

Each message names the connection the lookup ran on, as a literal per branch, and not through a shared helper that reads Settings.type. The branches do not agree on which type picks which connection. The single-row methods test for BUNGEE and send everything else to the Spigot connection. getUsers tests for SPIGOT and sends everything else to the Bungee connection. A helper deriving the label from Settings.type would mislabel getUsers for any third type. Writing "Bungee" or "Spigot" inside the branch that actually uses that connection cannot drift.

Misses get different levels depending on how harmful the sentinel is. NoNameFound is plainly a sentinel, and the commands already guard with isPlayerExists, so a miss in either getName overload logs at FINE. A miss in getUUID fabricates a plausible UUID, and code that forgets to check existence would keep it. So that path logs a WARNING with both the searched name and the exact random UUID being returned. To log the very value the caller receives, the UUID goes into a local variable before it is returned. The stale comment above getUUID's signature changes to say that this warning is logged.

For the ambiguity case I read the first row's value into a local and then call rs.next() once more. If a second row exists, a small helper logs a WARNING naming the lookup, the connection and the searched key. After that the first value is returned as before. The extra rs.next() runs before the finally block closes the statement. So the existing comment in getName(UUID) is still true: the return value has been read by the time ps.close() runs. I deliberately do not count all the extra rows, because one more fetch is enough to show the problem and keeps the cost at one row.

I leave the two isPlayerExists overloads alone. They return a boolean, there is no sentinel, and extra matching rows do not change what true means. Logging there would add noise without helping anyone trace a bad answer.

The malformed-uuid case goes through a second helper, parseStoredUUID(name, stored, connection). It calls UUID.fromString. On IllegalArgumentException it logs at SEVERE with the row's name, the connection and the raw stored text, and then rethrows the same exception object. Callers therefore see the identical exception type, message and cause as before. getUUID(String) also uses this helper. There the query selects only the uuid column, so the helper gets the name that was searched for, and that name is what an owner needs to find the row. A null uuid column still makes UUID.fromString throw a NullPointerException. The helper does not catch that, so the behaviour stays unchanged. I accept that gap and do not widen the catch into a change of exception type.

In getUsers I split the single put expression into reading the name, parsing the uuid through the helper, and capturing the value HashMap.put returns. The column reads keep their old order, name first and then uuid. When put returns a previous value that differs from the new uuid, a WARNING names the player and both uuids, so the owner knows which entry survived. The query is SELECT DISTINCT *, which collapses only fully identical rows. Two rows with the same name and uuid can still differ in other columns. Comparing replaced with the new uuid keeps those harmless repeats quiet. Case variants such as Steve and steve remain separate keys and are not reported, which matches how the map treats them today. After both branches a FINE record gives the number of distinct names loaded, right before return users.

Take a concrete example. getUUID("Notch") runs on a Bungee setup, and no row matches NOTCH. Today it returns some random UUID and logs nothing. Afterwards it returns a random UUID in the same way, and a WARNING says that uuiddb has no uuid for name Notch on the Bungee connection, quoting the exact UUID handed back. Now say the table holds a row Alex with uuid text abc, and getUsers runs on a Spigot setup. Today an IllegalArgumentException escapes, and nothing says Alex is the culprit. Afterwards the same exception escapes, but it comes after a SEVERE record naming Alex, the Spigot connection and the stored text abc.

A third example is getName("steve") against rows Steve and steve. Today it returns whichever row comes first, Steve say. Afterwards it still returns Steve, and it also warns that getName(String) on that connection matched more than one row for steve and used the first row.

The file header comment says that sentinels are returned and SQLExceptions pass through. I extend it to say that sentinels, multiple matches and malformed stored uuids are now reported through logging. The getUsers Javadoc also gains a sentence on the replacement warning and the malformed-row record, so neither comment goes stale.

SQLExceptions themselves are not logged here. They already reach the caller with their own message, and catching them in every branch would mostly duplicate whatever the callers do with them.

A test should pin down that every public result is unchanged. The uuid lookup must still return NoNameFound on a miss and getUUID a valid random UUID. getUsers must still throw IllegalArgumentException for a malformed row. Beyond that, a test handler attached to the class logger should see the expected records. That means one WARNING for a getUUID miss, one WARNING when two rows match a case-insensitive name, and one SEVERE naming the row before the exception. It should also see no replacement warning when duplicate names carry the same uuid.

@@ -4,7 +4,9 @@
  * prepares one statement, binds its argument, and closes the statement in a finally block, so the
  * statement is released on return and on SQLException. Name comparisons upper-case both sides, so
  * they ignore case. When a lookup finds nothing it returns a sentinel value, and any SQLException
- * passes to the caller.
+ * passes to the caller. Sentinel results, lookups that match more than one row and stored uuid
+ * values that are not in UUID form are reported through java.util.logging, so a fabricated or
+ * ambiguous answer can be traced back to the row and connection it came from.
  */
 package de.draverex.uuiddatabase.api;
 
@@ -18,8 +20,36 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatabaseAPI {
+
+	private static final Logger LOGGER = Logger.getLogger(DatabaseAPI.class.getName());
+
+	/**
+	 * Reports that a single-row lookup matched more than one row. The caller still uses the first
+	 * row, so this only records that the answer depends on row order.
+	 */
+	private static void logExtraRows(String lookup, String connection, Object key) {
+		LOGGER.warning("uuiddb lookup " + lookup + " on the " + connection
+				+ " connection matched more than one row for " + key + "; using the first row");
+	}
+
+	/**
+	 * Parses a stored uuid value. A value that is not in UUID form is logged together with the name
+	 * it belongs to and the connection it came from, and the IllegalArgumentException is rethrown
+	 * unchanged.
+	 */
+	private static UUID parseStoredUUID(String name, String stored, String connection) {
+		try {
+			return UUID.fromString(stored);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.SEVERE, "uuiddb row for name " + name + " on the " + connection
+					+ " connection holds a uuid that is not in UUID form: " + stored, e);
+			throw e;
+		}
+	}
 
 	/**
 	 * Reads the name stored for the UUID, matched as its toString form. If no row matches it
@@ -36,8 +66,14 @@
 				ResultSet rs = ps.executeQuery();
 
 				if (rs.next()) {
-					return rs.getString("name");
-				} else {
+					String found = rs.getString("name");
+					if (rs.next()) {
+						logExtraRows("getName(UUID)", "Bungee", uuid);
+					}
+					return found;
+				} else {
+					LOGGER.fine("uuiddb has no name for uuid " + uuid
+							+ " on the Bungee connection; returning NoNameFound");
 					return "NoNameFound";
 				}
 
@@ -55,8 +91,14 @@
 				ResultSet rs = ps.executeQuery();
 
 				if (rs.next()) {
-					return rs.getString("name");
-				} else {
+					String found = rs.getString("name");
+					if (rs.next()) {
+						logExtraRows("getName(UUID)", "Spigot", uuid);
+					}
+					return found;
+				} else {
+					LOGGER.fine("uuiddb has no name for uuid " + uuid
+							+ " on the Spigot connection; returning NoNameFound");
 					return "NoNameFound";
 				}
 
@@ -84,8 +126,14 @@
 				ResultSet rs = ps.executeQuery();
 
 				if (rs.next()) {
-					return rs.getString("name");
-				} else {
+					String found = rs.getString("name");
+					if (rs.next()) {
+						logExtraRows("getName(String)", "Bungee", name);
+					}
+					return found;
+				} else {
+					LOGGER.fine("uuiddb has no name matching " + name
+							+ " on the Bungee connection; returning NoNameFound");
 					return "NoNameFound";
 				}
 			} finally {
@@ -100,8 +148,14 @@
 				ResultSet rs = ps.executeQuery();
 
 				if (rs.next()) {
-					return rs.getString("name");
-				} else {
+					String found = rs.getString("name");
+					if (rs.next()) {
+						logExtraRows("getName(String)", "Spigot", name);
+					}
+					return found;
+				} else {
+					LOGGER.fine("uuiddb has no name matching " + name
+							+ " on the Spigot connection; returning NoNameFound");
 					return "NoNameFound";
 				}
 			} finally {
@@ -114,7 +168,8 @@
 	
 	
 	
-	// Returns a random UUID if no player with that name is stored
+	// Returns a random UUID if no player with that name is stored. A warning with the searched
+	// name and the random UUID is logged, since the result looks like a real player's UUID.
 public static UUID getUUID(String name) throws SQLException {
 		
 		// Uses the same case-insensitive match as getName(String). The first matching uuid text is
@@ -128,9 +183,16 @@
 				ResultSet rs = ps.executeQuery();
 
 				if (rs.next()) {
-					return UUID.fromString(rs.getString("uuid"));
-				} else {
-					return UUID.randomUUID();
+					UUID found = parseStoredUUID(name, rs.getString("uuid"), "Bungee");
+					if (rs.next()) {
+						logExtraRows("getUUID(String)", "Bungee", name);
+					}
+					return found;
+				} else {
+					UUID random = UUID.randomUUID();
+					LOGGER.warning("uuiddb has no uuid for name " + name
+							+ " on the Bungee connection; returning random uuid " + random);
+					return random;
 				}
 			} finally {
 				ps.close();
@@ -144,9 +206,16 @@
 				ResultSet rs = ps.executeQuery();
 
 				if (rs.next()) {
-					return UUID.fromString(rs.getString("uuid"));
-				} else {
-					return UUID.randomUUID();
+					UUID found = parseStoredUUID(name, rs.getString("uuid"), "Spigot");
+					if (rs.next()) {
+						logExtraRows("getUUID(String)", "Spigot", name);
+					}
+					return found;
+				} else {
+					UUID random = UUID.randomUUID();
+					LOGGER.warning("uuiddb has no uuid for name " + name
+							+ " on the Spigot connection; returning random uuid " + random);
+					return random;
 				}
 			} finally {
 				ps.close();
@@ -248,7 +317,9 @@
 	
 	/**
 	 * Loads every row into a map keyed by name. A later row with the same name replaces the
-	 * earlier one, so size() counts distinct names.
+	 * earlier one, so size() counts distinct names. Each replacement by a different uuid is logged
+	 * as a warning with both uuids, and a row whose uuid is not in UUID form is logged before the
+	 * exception escapes.
 	 */
 	public static HashMap<String, UUID> getUsers() throws SQLException {
 		
@@ -263,7 +334,13 @@
 			try {
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
-					users.put(rs.getString("name"), UUID.fromString(rs.getString("uuid")));
+					String rowName = rs.getString("name");
+					UUID rowUUID = parseStoredUUID(rowName, rs.getString("uuid"), "Spigot");
+					UUID replaced = users.put(rowName, rowUUID);
+					if (replaced != null && !replaced.equals(rowUUID)) {
+						LOGGER.warning("uuiddb holds more than one row for name " + rowName
+								+ " on the Spigot connection; uuid " + replaced + " is replaced by " + rowUUID);
+					}
 				}
 
 			} finally {
@@ -276,14 +353,21 @@
 			try {
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
-					users.put(rs.getString("name"), UUID.fromString(rs.getString("uuid")));
-				}
-
-			} finally {
-				ps.close();
-			}
-
-		}
+					String rowName = rs.getString("name");
+					UUID rowUUID = parseStoredUUID(rowName, rs.getString("uuid"), "Bungee");
+					UUID replaced = users.put(rowName, rowUUID);
+					if (replaced != null && !replaced.equals(rowUUID)) {
+						LOGGER.warning("uuiddb holds more than one row for name " + rowName
+								+ " on the Bungee connection; uuid " + replaced + " is replaced by " + rowUUID);
+					}
+				}
+
+			} finally {
+				ps.close();
+			}
+
+		}
+		LOGGER.fine("Loaded " + users.size() + " distinct names from uuiddb");
 		return users;
 	}
 
